The profile menu can only grow: items can be inserted but never taken out again, so a feature that adds an entry has no way to withdraw it. The edits also work on the very list the screen is observing, mutating it in place. Edits made off the main thread read a value that may not have been delivered yet, so a quick second insert can silently drop the first. Menu edits should be atomic, never touch a list already handed to observers, and include a way to remove an entry by its id.

The repository keeps the user-centre menu in `menuItemsLiveData`, and every editing method follows the same pattern. `insertMenuItemBefore`, `insertMenuItemAfter` and `insertMenuItem` call `containsItem(item.id)` and return early if the id is already present. They then take `menuItemsLiveData.getValue()`, fall back to a fresh `ArrayList` if that is null, call `add` on it directly, and hand it to `setMenuItems`. `setMenuItems` only publishes non-empty lists, using `setValue` on the main looper and `postValue` everywhere else. `containsItem` also reads `getValue()` and scans it.

That design has two weaknesses. The first is aliasing. When a value already exists, `getValue()` returns the exact list object that was last published. Observers such as the user-centre fragment, which observes `getMenuItems()`, very likely keep that instance in an adapter. The insert methods call `old.add(index, item)` on it in place. From a background thread, the list behind the adapter changes before any notification is delivered. That is the setting for an index mismatch or a concurrent-modification failure in the view layer. Even on the main thread, observers cannot compare the old and new lists, because they are the same object.

The second weakness is staleness. `postValue` does not change what `getValue()` returns until the main looper runs the posted task. Take two inserts from a worker thread while the value is still null, say `addMenuItem(x)` and then `addMenuItem(y)`. The first builds `[x]` and posts it. The second still reads null, builds `[y]` and posts that, so the menu ends up as `[y]` and `x` is gone. For the same reason, `containsItem` can miss a duplicate that has been posted but not yet applied. Nothing serialises two threads editing at once, either.

The third gap is the feature itself. There is no way to take an entry out, and `setMenuItems` deliberately ignores empty lists. A caller that wants to drop one item would have to rebuild the whole list. It would also be stuck if that item were the last one.

My fix is to keep a private snapshot, `currentMenuItems`, that always holds the latest list the repository has decided on, guarded by a private `menuLock`. A single private publishing helper assigns the snapshot and then calls `setValue` or `postValue` with the same looper check as before, all while holding the lock. The assignment and the publication therefore happen in the same order for every caller. All reads that drive decisions go to the snapshot instead of `getValue()`. Each edit copies the snapshot into a new `ArrayList`, changes the copy and publishes it. A list that has been handed out is never touched again.

I prefer this to the alternative the code seems to invite, which is forcing every edit onto the main thread. Callers on other threads would then need a handler and a callback, and nothing in this class sets one up. I also do not want to make `LiveData` itself the source of truth, because its value is exactly what lags behind with `postValue`. A copy-on-write snapshot under one lock is small, keeps the current threading contract, and fixes both the lost update and the duplicate check.

The three insert methods share almost all of their logic, so I route before and after through one private `insertRelative(anchorId, item, offset)`. Offset 0 places the item at the anchor's index, and offset 1 places it just past the anchor. When the anchor is missing, the item is appended, as both old loops did by leaving `index` at `old.size()`. Lookup moves into a static `indexOfItem`. It compares with `id.equals(items.get(i).id)` and returns -1 for a null id. This matches the old behaviour for `addMenuItem`, which passes null: `old.get(i).id.equals(null)` was always false, so the item was appended. The new order of the call is also safe against an entry whose own id is null. `insertMenuItem` keeps its head insertion, done under the lock on a copy.

`containsItem` keeps its rule that an empty id counts as present, which is what stops items with empty ids from ever being inserted. It now answers from the snapshot under the lock. The insert paths call it while already holding `menuLock`. Java monitors are reentrant, so that nesting is harmless. Because the check and the insertion now happen inside one critical section, two threads can no longer both pass the check with the same id.

`setMenuItems` keeps its public contract: a null or empty list is still ignored. Otherwise it publishes a defensive copy of what the caller passed, so a caller that keeps and later mutates its list cannot reach into the published value. Observers now receive an equal list rather than the caller's instance. `buildMenuItems` builds a fresh list every time anyway, so that makes no difference there.

Removal is the new public operation, `removeMenuItem(String id)`. It returns false for an empty id or an unknown id and publishes nothing in that case. Otherwise it copies the snapshot, removes the entry at the found index and publishes the result. The index overload of `remove` is the one that applies, because the argument is an `int`. Removal goes through the private publisher rather than `setMenuItems`, so it can publish an empty list when the last entry goes. Observers should be ready for that. An adapter that simply replaces its data will cope. A true or false result lets a caller know whether anything changed without reading the live value back, which might still be pending.

I have to check whether anything else writes `menuItemsLiveData`. It is private, and in this class only `setMenuItems` and the insert paths wrote it, and both now go through the publisher. The snapshot therefore cannot drift from what the repository has decided. The one time the live value lags the snapshot is the window after a `postValue`, which is exactly the window the snapshot exists to cover. Before anything is published, `getMenuItems().getValue()` is still null, just as today, while the snapshot starts as an empty list.

Some behaviour stays exactly as it was: the return types of the existing methods, the early return on duplicates and empty ids, appending when the anchor is missing, and the head insertion of `insertMenuItem`. `buildMenuItems` is untouched and still goes through `setMenuItems`. The observable differences are these. Observers get a new list object on each change, an insert made right after another on a worker thread is no longer lost, and entries can now be removed, down to an empty menu.

Here are two concrete cases. With no menu yet, a worker thread calling `addMenuItem(x)` and then `addMenuItem(y)` currently ends with `[y]`. With the snapshot it ends with `[x, y]`, because the second call sees `[x]`. With the menu `[a, b]`, `insertMenuItemAfter("a", c)` today mutates the observed instance into `[a, c, b]`. Afterwards the old list object is still `[a, b]`, and a new object `[a, c, b]` is published. Calling `removeMenuItem("a")` on `[a, b]` publishes `[b]` and returns true. Calling `removeMenuItem("z")` returns false and leaves the value alone.

Tests should pin down several things: two quick inserts from a non-main thread both survive; inserting with an id already in the snapshot but not yet delivered is rejected; the list an observer received is unchanged after a later insert; the before and after anchors put items at the anchor's index and one past it, and append when the anchor is missing; and removal of the last item publishes an empty list while `setMenuItems` with an empty list still publishes nothing.

@@ -45,6 +45,8 @@
     private UserInfo userInfo;
     private final AppVersionTracker activityStack = new AppVersionTracker();
     private final MutableLiveData<List<UserMenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    private final Object menuLock = new Object();
+    private List<UserMenuItem> currentMenuItems = new ArrayList<>();
 
     private CheckinRepository() {
 
@@ -52,15 +54,40 @@
 
     private boolean containsItem(String id) {
         if (TextUtils.isEmpty(id)) return true;
-        List<UserMenuItem> items = menuItemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (UserMenuItem item : items) {
-                if (id.equals(item.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (menuLock) {
+            return indexOfItem(currentMenuItems, id) >= 0;
+        }
+    }
+
+    private static int indexOfItem(List<UserMenuItem> items, String id) {
+        if (id == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishMenuItems(List<UserMenuItem> items) {
+        synchronized (menuLock) {
+            currentMenuItems = items;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                menuItemsLiveData.setValue(items);
+            } else {
+                menuItemsLiveData.postValue(items);
+            }
+        }
+    }
+
+    private void insertRelative(String anchorId, UserMenuItem item, int offset) {
+        synchronized (menuLock) {
+            if (containsItem(item.id)) return;
+            List<UserMenuItem> items = new ArrayList<>(currentMenuItems);
+            int index = indexOfItem(items, anchorId);
+            items.add(index < 0 ? items.size() : index + offset, item);
+            publishMenuItems(items);
+        }
     }
 
     public void openActivity(Activity currentActivity, int requestCode) {
@@ -111,29 +138,12 @@
 
     public void setMenuItems(List<UserMenuItem> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItemsLiveData.setValue(items);
-            } else {
-                menuItemsLiveData.postValue(items);
-            }
+            publishMenuItems(new ArrayList<>(items));
         }
     }
 
     public void insertMenuItemBefore(String id, UserMenuItem item) {
-        if (containsItem(item.id)) return;
-        List<UserMenuItem> old = menuItemsLiveData.getValue();
-        if (old == null) {
-            old = new ArrayList<>();
-        }
-        int index = old.size();
-        for (int i = 0; i < old.size(); i++) {
-            if (old.get(i).id.equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        old.add(index, item);
-        setMenuItems(old);
+        insertRelative(id, item, 0);
     }
 
     public void logoutActivity(Class<? extends Activity> clazz) {
@@ -142,6 +152,18 @@
 
     public void addMenuItem(UserMenuItem item) {
         insertMenuItemAfter(null, item);
+    }
+
+    public boolean removeMenuItem(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        synchronized (menuLock) {
+            int index = indexOfItem(currentMenuItems, id);
+            if (index < 0) return false;
+            List<UserMenuItem> items = new ArrayList<>(currentMenuItems);
+            items.remove(index);
+            publishMenuItems(items);
+            return true;
+        }
     }
 
     public void requestOnce(int type, String keyTxt, SplashStateListener listener) {
@@ -180,20 +202,7 @@
     }
 
     public void insertMenuItemAfter(String id, UserMenuItem item) {
-        if (containsItem(item.id)) return;
-        List<UserMenuItem> old = menuItemsLiveData.getValue();
-        if (old == null) {
-            old = new ArrayList<>();
-        }
-        int index = old.size();
-        for (int i = 0; i < old.size(); i++) {
-            if (old.get(i).id.equals(id)) {
-                index = i + 1;
-                break;
-            }
-        }
-        old.add(index, item);
-        setMenuItems(old);
+        insertRelative(id, item, 1);
     }
 
     public String getVersion() {
@@ -201,13 +210,12 @@
     }
 
     public void insertMenuItem(UserMenuItem item) {
-        if (containsItem(item.id)) return;
-        List<UserMenuItem> old = menuItemsLiveData.getValue();
-        if (old == null) {
-            old = new ArrayList<>();
-        }
-        old.add(0, item);
-        setMenuItems(old);
+        synchronized (menuLock) {
+            if (containsItem(item.id)) return;
+            List<UserMenuItem> items = new ArrayList<>(currentMenuItems);
+            items.add(0, item);
+            publishMenuItems(items);
+        }
     }
 
     public void setListener(ItemFilter listener) {
